When StartApp is run with an address and port, it waits for the Retry row with no time limit. If the decoder never closes its connection, the run hangs. Nothing is then printed after the status lines and no screenshot is written. A user who only wants to see how the screen looks a while after connecting has to kill Maven.

I want an optional limit in seconds, given on the command line. When the limit runs out before Retry shows, the run should say so and carry on. It should print the screen and render the PNG as things stand. Leaving the limit out should behave exactly as today.

Today the test fills in the address and port and adds a watcher that echoes every status change. It clicks the Connect button and then spins in a loop until `tableRow8` is shown. Each pass idles the main looper and sleeps 10 ms. The loop's only exit is that row becoming visible. The header comment already admits this: the wait has no limit, so a run with a connection blocks until the decoder's connection ends. Against a live feed that keeps streaming, that may be never. The second `printScreen` and the PNG rendering below the loop are then never reached, and those are the outputs the launcher exists to produce.

What is missing is a bound on that wait. The caller should set it, because how long a connection takes to say something useful depends on the decoder. Configuration is already read from system properties, `address` and `port`, through `System.getProperty`. A third property, `timeout`, in whole seconds, fits that pattern. It goes in the usage line as `-Dtimeout=30`, nested inside the address and port brackets, since it only means something when a connection is tried.

I keep the existing behaviour as the default. With no `timeout` property the limit is effectively infinite, so a plain run with address and port still waits for Retry exactly as before. I do this with a small static helper that returns milliseconds and `Long.MAX_VALUE` when the property is absent. The loop's time check can then stay unconditional instead of branching on whether a limit exists. I measure elapsed time with `System.nanoTime()` from a start taken just before the click, and divide by 1000000 to get milliseconds. I do not add the limit to a start time to make a deadline. That sum would overflow for `Long.MAX_VALUE`, while an elapsed figure compared against it simply never reaches it.

The helper also validates input. A value that is not a whole number, or that is zero or negative, throws `IllegalArgumentException` with the offending text. A typo like `-Dtimeout=3O` then fails loudly instead of silently meaning "no limit" or "stop at once". I read the limit inside the address-and-port branch, before the text fields are filled, so a bad value fails before any connection is opened. A very large number of seconds would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is treated as no limit. That keeps the arithmetic honest without adding a separate upper bound.

I also considered an alternative the code itself suggests: bounding the loop by a number of passes, since each pass sleeps 10 ms. That ignores the time spent in `idle()` running posted updates, so the real wait would drift. A count is also a worse unit for a user than seconds. Elapsed wall time is what the user means by "give up after 30 seconds".

On timeout the loop breaks and a flag records why. After the loop, a single line reports it: "timeout: no Retry after 30 s; screen as it stands". Then the existing `printScreen()` runs as it always did. The rows line will show whatever rows are visible at that moment, and the status line shows the last status, so the user sees the connected state rather than the Retry state. The PNG rendering below is untouched and so now runs on this path too. I do not turn the timeout into a failed assertion. This class is a launcher that prints what the screen shows, not a check, and failing would hide the screenshot the user asked for behind a red result.

One edge case is the background task itself. On timeout it is probably still running its connection when the test method returns. I do not try to stop it from here, because that would mean reaching into MainActivity's task from outside. Robolectric tears the activity down after the test, and the JVM ends with the Maven run, which is probably enough for a launcher. The header comment is extended to say the connection may still be open when the screen is printed.

The check order matters slightly. I test elapsed time at the top of each pass, after the visibility test. If Retry is already shown, the loop exits normally even when the limit has also passed, and no timeout line is printed. A run that reaches Retry just in time is reported as a normal run.

Two examples. With `-Daddress=127.0.0.1 -Dport=5403` and no timeout, a decoder that keeps the connection open blocks forever today, and the same holds afterwards because the limit is `Long.MAX_VALUE`. Adding `-Dtimeout=30`, the current code ignores the property and still blocks forever. The new code leaves the loop once about 30000 ms have elapsed and prints "timeout: no Retry after 30 s; screen as it stands". It then prints the title, header, address, port, status and rows lines, writes target/screen.png and prints the "screen:" line. With `-Dtimeout=0` the run now stops with "timeout must be above zero: 0" before anything is typed in.

What is left to change is documentation. The class header comment describes the unbounded wait as a fact and must now describe the option. The Javadoc usage line must show the new property. Nothing else in the file depends on the loop's exit condition. Runs without address and port never enter the branch and are unaffected.

A test of this should pin down three things. With no `timeout` the wait is unchanged. A positive `timeout` ends the wait, prints the timeout line and still produces target/screen.png. Zero, negative and non-numeric values are rejected before Connect is clicked.

@@ -2,8 +2,10 @@
  * Launches MainActivity as a visible window and prints what its screen shows. If both the address
  * and port properties are set, it types them in, clicks Connect and prints each status change
  * until the Retry row shows. It then prints the screen again. Last, it renders the window at 480
- * by 800 into target/screen.png. The wait for Retry has no limit, so a run with a connection
- * blocks until the decoder's connection ends.
+ * by 800 into target/screen.png. The wait for Retry has no limit unless the timeout property gives
+ * a whole number of seconds. Without it, a run with a connection blocks until the decoder's
+ * connection ends. With it, the wait stops once that time is up and a line says so. The screen is
+ * then printed and drawn as it stands, while the connection may still be open.
  */
 package fennelio.engineering.speedfeedtest;
 
@@ -29,7 +31,7 @@
 
 /**
  * Starts the app the way a phone's launcher would, with Robolectric as the host:
- * mvn -B test -Dtest=StartApp [-Daddress=127.0.0.1 -Dport=5403]
+ * mvn -B test -Dtest=StartApp [-Daddress=127.0.0.1 -Dport=5403 [-Dtimeout=30]]
  * Its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,35 @@
         // Gives the resource name with a leading space only for a view that is on screen, so the
         // rows line lists just the rows that show.
         return activity.findViewById(id).isShown() ? " " + activity.getResources().getResourceEntryName(id) : "";
+    }
+
+    private static long timeoutMillis()
+    {
+        // No timeout property means no limit, which keeps the wait for Retry as it always was.
+        String value = System.getProperty("timeout");
+        if(value == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + value, e);
+        }
+        if(seconds <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be above zero: " + value);
+        }
+        // A number of seconds too large to count in milliseconds is as good as no limit.
+        if(seconds > Long.MAX_VALUE / 1000)
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     private void printScreen()
@@ -73,6 +104,8 @@
         // no connection is tried.
         if(address != null && port != null)
         {
+            // Reading the limit first makes a bad timeout value fail before any connection is tried.
+            long limit = timeoutMillis();
             ((TextView)activity.findViewById(R.id.addressView)).setText(address);
             ((TextView)activity.findViewById(R.id.portView)).setText(port);
             ((TextView)activity.findViewById(R.id.statusView)).addTextChangedListener(new TextWatcher() {
@@ -80,14 +113,28 @@
                 public void onTextChanged(CharSequence s, int a, int b, int c) { }
                 public void afterTextChanged(Editable e) { System.out.println("status:  " + e); }
             });
+            // Elapsed time is compared with the limit rather than adding the limit to the start,
+            // so a limit of Long.MAX_VALUE cannot overflow.
+            long start = System.nanoTime();
+            boolean timedOut = false;
             ((ViewGroup)activity.findViewById(R.id.connectView)).getChildAt(2).performClick();
             // Retry shows once the task has ended, after "Connection closed"
             while(!activity.findViewById(R.id.tableRow8).isShown())
             {
+                if((System.nanoTime() - start) / 1000000 >= limit)
+                {
+                    timedOut = true;
+                    break;
+                }
                 // Idling the main looper runs the status and row updates the background task has
                 // posted, so the watcher prints each change as it happens.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if(timedOut)
+            {
+                // The connection may still be open; the screen below shows it as it stands.
+                System.out.println("timeout: no Retry after " + limit / 1000 + " s; screen as it stands");
             }
             printScreen();
         }
